The home screen's category and quick-link grids can show duplicated or overlapping tiles when the screen is rebuilt while earlier loads are still in progress, for example when the cached view is recreated. Each grid is emptied when a request starts rather than when its answer is drawn. The shared tile list is also emptied from a background thread. So two answers that both arrive get drawn into the same grid, and one of them may be built from a list that another thread is changing.

Each grid should show exactly one answer: the one to its newest request. Older answers that arrive late should be ignored. A failed refresh should leave the tiles already on screen in place instead of blanking the grid.

Today the two grid fetches empty their grid at the moment the request starts. GetBianMinBigtype calls bmlayout.removeAllViews() on the calling thread and then starts the thread. GetKuaijieYingYong does the same with kjlayout. The comments there say this is meant to stop a repeated initView on the cached view from stacking a second set of tiles. That only works when one request at a time is in flight. The view is inflated once and reused across onCreateView calls, so a second initView can easily start while the first pair of requests has not answered yet. Both requests then answer, and nothing clears the grid between the two drawings.

The category path has a second weakness. GetBianMinBigtypeResult calls tempdata.clear() on whatever thread the OkHttp callback runs on, before it hops to the UI thread. The refill with tempdata.add and the drawing in searchresult happen later in a runOnUiThread runnable. Suppose two category answers arrive close together. The second clear can land while the first runnable is still adding or iterating, or it can land before the first runnable runs at all. In the ordinary sequential case it goes like this: both clears run, then the first runnable fills tempdata and draws it, then the second runnable adds its fixed "咨询建议" entry and its items on top of the list the first one left. The grid ends up with the first drawing plus a second drawing of a list roughly twice as long. The tiles from the two drawings share the same row and column specs, so they overlap. In the worst case a list is changed on one thread while the UI thread walks it.

The quick grid has no shared list, but it has the same double-drawing problem. Say two answers each carry five links. kjSetView pads each list to six and adds six views per call with identical specs. So twelve views end up in a grid meant to hold six, and each cell holds two tiles.

There is also an ordering problem that clearing alone does not fix. The requests carry no identity. A slow answer to the first request can arrive after the answer to the second and overwrite it. For the categories that also swaps alldata, which the "更多" tile relies on to list the items left out. The screen should reflect the newest request, not whichever answer happens to come back last.

I want two things. The grid should be cleared at the moment it is redrawn, on the UI thread. And each answer should be checked against the newest request for its grid before anything is drawn. For the check I give each grid a plain int counter, bmRequestId and kjRequestId. The fetch method raises the counter and captures the new value as a final local, which the thread and the Callback carry through to the matching Result method as a new parameter. Inside the UI runnable, the first thing that happens is a comparison of the carried number with the field. If they differ, the runnable returns without parsing. The counter is written in the fetch method, which runs from initView on the UI thread. It is read there and inside runOnUiThread. So it never needs synchronisation or volatile, and only the captured copy crosses threads.

I considered keeping the clear in the fetch methods and relying only on the counter. But then a failed refresh still blanks the grid, and the clear stays separated from the drawing it is meant to prepare. Moving removeAllViews to the start of searchresult and kjSetView puts the clear directly before the addView loop, inside the same UI runnable. A grid can then only ever hold one answer's tiles. Together with the counter, that one answer is the newest.

I also considered queueing or cancelling the OkHttp calls. The calls are made through UtilOkhttp with a bare Callback and the Call is not kept. Cancelling would need changes outside this class. Dropping stale answers at the point where they would be drawn achieves the same visible result inside this file.

For tempdata, the clear moves into the UI runnable, after the success check and just before the refill. The refill and the drawing already happen there. With this change every access to tempdata runs on the UI thread, and the list is emptied exactly once per drawing. The old comment explained that tempdata was cleared before the activity check so it was already empty for a detached fragment. That comment becomes false, so I replace it with one that explains why the clear now sits next to the refill. The comment at the old clear site in GetBianMinBigtype is rewritten the same way. So is the javadoc on mView, which said the fetch methods clear the grids.

There are visible consequences. A refresh whose request fails, returns a non-200 status or returns an unsuccessful body now leaves the previous tiles in place. Before, the grid had already been emptied when the request started, so a failure left it blank. An answer that reports success with an empty quick-link list still ends with an empty quick grid. kjSetView now clears before its size check, which gives the same empty grid that the old early clear did. For the category grid, tempdata always holds at least the fixed entry, so a successful answer always draws something.

Consider a superseded request whose answer arrives after a newer one was issued. It is dropped before JsonGet runs, so alldata and tempdata keep what the newer answer set. If the stale answer arrives before the newer request is even issued, it simply draws. Then the newer answer clears and redraws. Either way, the grid ends up showing the newest answer alone.

The banner and the search request are left as they are. The banner replaces its adapter wholesale and already cancels the previous timer, so a second answer cannot stack pages. The search opens a screen rather than filling a grid. The initView comment about arrival order still holds, because each result still writes only to its own view. The detached-fragment check keeps its place in front of runOnUiThread in both Result methods.

Here is the first example, the category grid on a recreated view with the first request still pending. Under the present code, both answers draw into bmlayout without a clear in between, and the second drawing is built from tempdata still holding the first set. Under the new code, the first answer carries id 1 while bmRequestId is 2, so it returns at the comparison. The second answer clears bmlayout in searchresult and draws one set. The second example is the quick grid with the same timing and five links per answer. Under the present code it gets twelve views. Under the new code it gets six: five links and one filler.

A test should pin down a few things. Two answers delivered for one grid should leave the grid's child count equal to one padded set. An older request answered after a newer one should change neither the drawn tiles nor the list the "更多" tile passes on. A failed refresh should leave the child count unchanged. An empty successful quick-link answer should leave the quick grid empty.

@@ -93,7 +93,7 @@
     /**
      * Cached across onCreateView calls, so the layout is inflated once per fragment instance;
      * later calls rebind and rerun initView on the same view tree, whose grids still hold the
-     * previous tiles until the fetch methods clear them.
+     * previous tiles until the answer to the newest request for each grid replaces them.
      */
     View mView;
     /**
@@ -369,10 +369,18 @@
      */
     int bmcount = 3;//便民服务每行显示数量
 
+    /**
+     * Number of the newest category request; only the answer carrying this number is drawn, so an
+     * older request that answers late cannot add to or replace newer tiles. Written and read on
+     * the UI thread only.
+     */
+    private int bmRequestId = 0;
+
     private void GetBianMinBigtype() {
-        // Cleared on the calling thread before the fetch starts, so a repeated initView on the
-        // cached view does not stack a second set of tiles.
-        bmlayout.removeAllViews();
+        // The grid is not cleared here: searchresult clears it on the UI thread right before it
+        // draws, so a repeated initView on the cached view does not stack a second set of tiles,
+        // and a failed or superseded request leaves the current tiles in place.
+        final int requestId = ++bmRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -387,7 +395,7 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.code() == 200) {
                                 String responseData = response.body().string();
-                                GetBianMinBigtypeResult(responseData);
+                                GetBianMinBigtypeResult(responseData, requestId);
                             }
                         }
                     });
@@ -405,18 +413,21 @@
     private ArrayList<ServerBean> tempdata = new ArrayList<>();
     private ArrayList<ServerBean> alldata = new ArrayList<>();//用来获取全部数据暂存
 
-    private void GetBianMinBigtypeResult(String response) {
-        // Cleared before the activity check and the hop to the UI thread, so tempdata is already
-        // empty if the fragment has been detached; it is refilled only on the UI thread.
-        tempdata.clear();
+    private void GetBianMinBigtypeResult(String response, final int requestId) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer to a request that has since been superseded is dropped, so only the
+                // newest request decides the category tiles and alldata.
+                if (requestId != bmRequestId) return;
                 try {
                     BaseMsg<String> user = JsonGet.user(response);
                     if (user.isSuccess()) {
                         ArrayList<ServerBean> datas = JsonGet.serverinfos(response);
+                        // Emptied here on the UI thread, next to the refill below and the redraw
+                        // in searchresult, so no other thread changes the list while it is built.
+                        tempdata.clear();
                         // alldata refers to the parsed list itself, while padding in searchresult
                         // is added to tempdata, so alldata never contains the invisible filler
                         // tiles.
@@ -449,6 +460,9 @@
 
 
     private void searchresult(ArrayList<ServerBean> datalist) {
+        // Cleared on the UI thread right before drawing, so the grid always holds the tiles of
+        // exactly one answer.
+        bmlayout.removeAllViews();
         // For example, 8 tiles give row = 8/3+1 = 3 and num = 8%3 = 2, so 3-2 = 1 filler is
         // appended to make 9 cells; an exact multiple such as 9 tiles gives 4 rows, one of them
         // empty. The fillers are appended to the caller's list.
@@ -604,9 +618,16 @@
      */
     int kjcount = 2;//快捷服务每行显示数量
 
+    /**
+     * Number of the newest quick-link request, used like bmRequestId. Written and read on the UI
+     * thread only.
+     */
+    private int kjRequestId = 0;
+
     private void GetKuaijieYingYong() {
-        // Cleared before refetching, for the same reason as the category grid.
-        kjlayout.removeAllViews();
+        // Not cleared here, for the same reason as the category grid: kjSetView clears the grid
+        // right before it draws.
+        final int requestId = ++kjRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -621,7 +642,7 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.code() == 200) {
                                 String responseData = response.body().string();
-                                GetKuaijieYingYongResult(responseData);
+                                GetKuaijieYingYongResult(responseData, requestId);
                             }
                         }
                     });
@@ -632,11 +653,13 @@
         }).start();
     }
 
-    private void GetKuaijieYingYongResult(String response) {
+    private void GetKuaijieYingYongResult(String response, final int requestId) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Superseded answers are dropped, as for the category grid.
+                if (requestId != kjRequestId) return;
                 try {
                     BaseMsg<String> user = JsonGet.user(response);
                     if (user.isSuccess()) {
@@ -651,6 +674,9 @@
     }
 
     private void kjSetView(ArrayList<ServerBean> datalist) {
+        // Cleared before the size check, so a successful answer with no links also empties the
+        // grid, and every drawing starts from an empty grid.
+        kjlayout.removeAllViews();
         if (datalist.size() > 0) {
             int col = kjcount;
             // For example, 5 links give 3 rows and num = 1, so one filler is appended to complete
